The pumpkin stem puzzle awards the same 1000 however clumsily it is solved, and even when the stage is skipped. Nothing records how many moves the player made. Once a stem is selected, the player also cannot change their mind when a legal move is open: tapping the selected stem again does nothing, and tapping an empty stem forces a move.

The reward should depend on efficiency. A solution in the fewest possible moves earns the full 1000. Each extra move costs 100, with a floor of 500, and a skipped stage earns 500. Tapping the selected stem again should cancel the selection.

Today the scene treats every completion alike. completeStage fetches the EffectManager and calls manager.award(1000, super.game.level), then runs the base completion. skipStage simply calls completeStage, so skipping pays exactly what solving pays. The puzzle is the classic three-peg stacking game, and what makes it a puzzle is doing it well. The code keeps no count of moves, so it cannot tell a seven-move solution from a forty-move one.

The natural place to count is movePumpkin. It is the only code that actually moves a pumpkin: it pops from selectedStem.blocks, calls stackBlock on the target stem and clears the selection. Both move branches in onAreaTouched go through it. One moveCount++ there therefore covers every move, and the touch handler needs no bookkeeping of its own. I make moveCount a public int, next to the public selectedStem field and in the same style.

The fewest possible moves for n discs is 2^n - 1. I compute this from this.pumpkins.size() as (1 << size) - 1 rather than writing 7, so the rule follows the pumpkin list. With the three pumpkins created in setupStage this gives 7. I put it in a small method, minimumMoves, so that the award rule reads clearly.

The award rule goes in a separate method, stageAward, which completeStage passes to manager.award in place of the literal 1000. If the stage was skipped it returns MIN_AWARD, 500. Otherwise it takes extra = moveCount - minimumMoves(). When extra is zero or less it returns FULL_AWARD, 1000. When extra is positive it returns Math.max(MIN_AWARD, FULL_AWARD - extra * EXTRA_MOVE_PENALTY). With a penalty of 100 this gives 1000 at 7 moves, 800 at 9, 500 at 12, and still 500 at 20, where the raw sum would be -300. I name the three numbers as private static final constants so the rule is stated once. The order stays as it was: the award is made before super.completeStage().

Skipping needs its own marker, because completeStage cannot tell on its own how it was reached. I add a private boolean skipped. skipStage sets it just before calling completeStage, and stageAward checks it first. Checking it first has a side benefit: a skipped stage never reaches minimumMoves, so the pumpkin list is not touched on that path. I considered letting a skip pay the full 1000 as it does now. That would make skipping better than solving in, say, nine moves, which defeats the point of the change, so a skip pays the floor.

setupStage has to reset the state. I set moveCount to 0, skipped to false and selectedStem to null just after returnToMap is set. If the base class or a retry flow runs setupStage again on the same scene, which is probably how a stage restarts, a leftover count or skip flag would otherwise carry into the new attempt. Clearing selectedStem there costs nothing and keeps a new attempt from starting with a stem already selected.

Counting moves exposes a weakness in the selection logic. In the selected branch of onAreaTouched, tapping the selected stem again falls into the non-empty path. Its top is compared with itself, so currentTop.index2 >= newTop.index2 holds, the sound plays and selectedStem is set to the same stem. The existing comment says so: it "simply stays selected". The player therefore has no way to back out once a legal move is available. Tapping an empty stem, or a stem with a larger top, moves the pumpkin. Once moves cost points, a mis-tap that cannot be undone is a real penalty, so the feature needs a way to cancel.

I add a branch before the existing else: when tappedStem == selectedStem, play the same sound and set selectedStem to null. The identity comparison is right here, because both references come out of this.stems. The branch sits after the no-selection case and before the size check, so a re-tap never reaches the index2 comparison. The old comment describing the self-comparison becomes false, so I cut it down to the example about index2 values, which still holds. The else comment now says that it handles another stem being tapped.

The refusal case stays as it is. A top with index2 1 tapped onto a top with index2 0 still switches the selection to the tapped stem without moving and without counting. Since the three index2 values are distinct, equal tops can now only occur for the same stem, and the new branch takes that case first.

The completion check after the touch block stays unchanged. Its comment says it runs after taps that only select, and that remains true. The third stem only changes through movePumpkin, so running the check after selections adds nothing and removes nothing.

Take two examples. A player solves the puzzle in the shortest sequence, seven moves starting with the top pumpkin going to the third stem. Today that awards 1000. With the change moveCount is 7, extra is 0, and the award is still 1000. A second player wanders and needs eleven moves. Today that also awards 1000. With the change extra is 4 and the award is 1000 - 400 = 600. A player who skips gets 500 instead of today's 1000.

A caller would notice that completeStage can now award less than 1000. If the base class reaches completeStage for some other reason with no skip and no moves, moveCount is 0, extra is negative and the award stays 1000, as before. minimumMoves relies on pumpkins having been created in setupStage. Completing a stage that was never set up was not supported before either, and the skip path avoids the call in any case. The header comment describes the tap rules and the flat 1000 award, so I rewrite it to cover deselection, move counting and the new award scale.

A test should pin down the award arithmetic. It should cover exactly minimumMoves (1000), one extra move (900), a count well past the floor (500) and a skip (500). It should check that moveCount rises once per movePumpkin call and not on selection, refusal or deselection taps. It should check that a second tap on the selected stem leaves selectedStem null and moves nothing. Finally, it should check that setupStage clears moveCount and skipped.

@@ -1,10 +1,13 @@
 /*
  * Runs a stacking puzzle in which three pumpkins with index2 values 2, 1 and 0 start on the first
- * of three stems, with the 0 pumpkin on top. A tap on a non-empty stem selects it. The next tap
- * moves the selected stem's top pumpkin onto the tapped stem if that stem is empty or its top has
- * a larger index2, and otherwise selects the tapped stem instead. movePumpkin does the move and
- * clears the selection. After every handled tap the last stem is checked, and the stage completes
- * when it holds all three pumpkins; completeStage adds a 1000 award before the base completion.
+ * of three stems, with the 0 pumpkin on top. A tap on a non-empty stem selects it, and a second
+ * tap on the selected stem clears the selection. A tap on another stem moves the selected stem's
+ * top pumpkin onto it if that stem is empty or its top has a larger index2, and otherwise selects
+ * the tapped stem instead. movePumpkin does the move, counts it and clears the selection. After
+ * every handled tap the last stem is checked, and the stage completes when it holds all three
+ * pumpkins. Before the base completion, completeStage awards 1000 when the puzzle took no more
+ * than the fewest possible moves, 100 less for each extra move but never under 500, and 500 when
+ * the stage was skipped.
  */
 package app.stage;
 
@@ -33,6 +36,14 @@
 	 * one pumpkin, which the pop in movePumpkin relies on.
 	 */
 	public StackedBlockPile selectedStem = null;
+	/** Moves made since the stage was set up. */
+	public int moveCount = 0;
+	/** Set when the stage is completed through skipStage rather than by solving it. */
+	private boolean skipped = false;
+
+	private static final int FULL_AWARD = 1000;
+	private static final int MIN_AWARD = 500;
+	private static final int EXTRA_MOVE_PENALTY = 100;
 	
 	public PumpkinStemScene(GameScene game1) {
 		super(game1);
@@ -42,16 +53,25 @@
 
 	@Override
 	public final void skipStage() {
+		this.skipped = true;
 		this.completeStage();
 	}
 
 	/**
+	 * The fewest moves that bring every pumpkin from the first stem to the last one.
+	 */
+	public final int minimumMoves() {
+		return (1 << this.pumpkins.size()) - 1;
+	}
+
+	/**
 	 * Requires a selected stem; pops its top pumpkin and stacks it on the given stem with no
-	 * index2 check, so callers apply that rule first.
+	 * index2 check, so callers apply that rule first. Each call counts as one move.
 	 */
 	public final void movePumpkin(StackedBlockPile stack) {
 		Log.i("Stem", "selected stem " + this.stems.indexOf(selectedStem) + " size = " + selectedStem.blocks.size());
 		stack.stackBlock((IndexedSprite) selectedStem.blocks.pop());
+		this.moveCount++;
 		Log.i("Stem", "next stem " + this.stems.indexOf(stack) + " size = " + stack.blocks.size());
 		selectedStem = null; // Reset the selection
 	}
@@ -105,15 +125,19 @@
 						selectedStem = tappedStem;
 					}
 
-				} else { // If a stack is selected
+				} else if (tappedStem == selectedStem) {
+					// Tapping the selected stem again drops the selection without a move
+					SoundBank.soundL.play();
+					selectedStem = null;
+
+				} else { // If another stem is tapped while a stack is selected
 
 					if (stackList.size() != 0) {
 						// If the new stem has pumpkins, check if the selected is bigger
 						IndexedSprite currentTop = (IndexedSprite)this.selectedStem.blocks.peek();
 						IndexedSprite newTop = (IndexedSprite)tappedStem.blocks.peek();
-						// Tapping the selected stem again lands here too, since its top equals
-						// itself, so it simply stays selected. For example, a top with index2 0
-						// moves onto a top with 2, but a top with 1 is refused onto a top with 0.
+						// For example, a top with index2 0 moves onto a top with 2, but a top
+						// with 1 is refused onto a top with 0.
 						if (currentTop.index2 >= newTop.index2) {
 							// Bigger pumpkin, can't move
 							SoundBank.soundL.play();
@@ -147,6 +171,9 @@
 		this.levelName = "1010";
 		this.initStage(141, 94, 512, 512, true);
 		this.returnToMap = true;
+		this.moveCount = 0;
+		this.skipped = false;
+		this.selectedStem = null;
 		
 		// Create the 3 pumpkins
 		this.pumpkins = new ArrayList();
@@ -189,8 +216,22 @@
 	public final void completeStage() {
 		EffectManager manager = EffectManager.getInstance();
 		SparseIntArray rewards = RewardTable.values;
-		// The 1000 award for the current level is made before the base completion runs.
-		manager.award(1000, super.game.level);
+		// The award for the current level is made before the base completion runs.
+		manager.award(this.stageAward(), super.game.level);
 		super.completeStage();
 	}
+
+	/**
+	 * FULL_AWARD when the pumpkins reached the last stem in no more than minimumMoves, less
+	 * EXTRA_MOVE_PENALTY for each extra move but never under MIN_AWARD, and MIN_AWARD when the
+	 * stage was skipped.
+	 */
+	public final int stageAward() {
+		if (this.skipped)
+			return MIN_AWARD;
+		int extra = this.moveCount - this.minimumMoves();
+		if (extra <= 0)
+			return FULL_AWARD;
+		return Math.max(MIN_AWARD, FULL_AWARD - extra * EXTRA_MOVE_PENALTY);
+	}
 }
